A monitoring destination publishes its left and right output channels separately, and nothing says which of the two are filled. Anyone who needs that has to watch both channels and combine the null checks, and sees a half-filled state whenever both sides are replaced together. We want each destination to offer one observable, read-only answer: no output, left only, right only or both. Subclasses also need a way to replace both channels so that this answer changes at most once. Existing constructors, channel properties and single-channel setters must keep working as they do now.

The destination holds its two output channels in two independent wrappers, channelOutLeft and channelOutRight, and each protected setter does nothing but store a value in its own wrapper. A null in a wrapper means that the side has no output. The class knows everything needed to say whether a destination is fully routed, half routed or not routed at all, yet it never says so. It only hands out the two raw halves.

That pushes the work to whoever displays a destination. MonitoringSelector already names both channel properties together as the dependencies of something it computes, and other selectors fetch the left and right channel one after the other. Each of them probably turns the pair into some notion of "there is an output here", and nothing guarantees that they all treat a missing right channel the same way. The question belongs to the destination, so I want it answered there.

The second half of the problem is timing. Take a destination with both sides null that is to receive channels A and B. Today a subclass calls setChannelOutLeft(A), then setChannelOutRight(B). Anyone combining the two properties sees null and null, then A and null, then A and B. The middle state is nobody's intention. It exists only because two calls are needed, and there is no protected method that takes both values.

So I need two things that fit together: a derived state with four possible values, and a way to change both channels that moves the state once. I model the state as a nested enum, OutputAssignment, with NONE, LEFT_ONLY, RIGHT_ONLY and BOTH. A plain boolean would lose the difference between an empty destination and a half-filled one, which is exactly the case a selector may want to show differently. The small hasLeft and hasRight methods let a reader ask about one side without listing constants.

The obvious way to derive the value is a JavaFX binding over the two wrappers. I decide against it. A binding reacts to each wrapper on its own, so a change listener on it still gets LEFT_ONLY between the two stores, and the paired update would bring nothing. Instead I keep a ReadOnlyObjectWrapper beside the others and recompute it explicitly in updateOutputAssignment. Both channel wrappers are private and are written only through setters, so calling the update from each setter is enough to keep the state honest.

With that in place, the same example reads differently. Calling setChannelsOut(A, B) on an empty destination stores both channels, then computes BOTH, so a change listener on the assignment sees one step from NONE to BOTH. Clearing with setChannelsOut(null, null) goes straight back to NONE. If a subclass keeps using the two single setters, the assignment goes from NONE to LEFT_ONLY to BOTH, which is an accurate account of what it asked for.

Replacing one channel by another deserves a thought as well. If the left side goes from A to C while the right stays null, the channel property changes but the assignment is LEFT_ONLY before and after. The object property compares the enum constant with the one it already holds and does not notify. That is what I want: someone interested only in which sides are filled is not disturbed, and someone interested in the actual channel still listens to the channel property.

Order inside the constructor matters. The two setters are called there, and they now touch the new wrapper, so it has to exist before them. I create it right after the channel wrappers with NONE as its initial value. I leave the constructor calling setChannelOutLeft and setChannelOutRight rather than the paired method, because both are protected, a subclass may override them, and the calls it gets during construction should not change. No outside listener can be registered on the assignment yet, so a passing LEFT_ONLY there does no harm.

There is one subtlety I prefer to document rather than hide. The channel wrappers fire their own listeners as soon as they are stored, which is before the assignment is recomputed. A listener on channelOutLeftProperty that reads the assignment inside its callback therefore gets the previous value. In the paired method a left listener also still finds the old right channel. Computing the assignment first would only swap the problem round, with listeners on the assignment then reading old channels. Code that needs the state should listen to the state, and the comments say so.

I deliberately keep the mono/stereo choice out of this. It is tempting to report a mono destination with only a left channel as complete, but that would need to interpret the value inside the PropertyFX, and the meaning of its values is not something this class deals with. The enum describes what is assigned and leaves to the reader whether that suffices. A selector can combine the assignment with the mono/stereo property it already observes.

For existing callers nothing moves. The channel properties stay read-only, the single setters keep their signatures and store the same values in the same order, and the constructors accept the same arguments. Subclasses such as ProdigyMonitor2Destination, which pass null when an index is -1 and a channel otherwise, get a correct assignment without being touched. They can switch to the paired method later where they resolve both sides at once; that is probably the case for most of them, but it has to be checked one by one.

The comments need to follow. The class description says that only the protected setters can change the channels, which stays true, and it should mention the derived state that they maintain. The remark in the constructor that null channels leave the wrappers holding null is still right but incomplete, since a destination built without channels now also reports NONE.

A test should pin the four combinations through the constructor: null and null gives NONE, a left channel alone LEFT_ONLY, a right channel alone RIGHT_ONLY, and two channels BOTH. Then, from a small subclass or the same package, it should record change events on the assignment: exactly one from NONE to BOTH for the paired method, two for the single setters, and none when one left channel replaces another. Finally it should check that the left and right properties hold the given channels after the paired call.

@@ -4,8 +4,9 @@
  * label. The linked flag is a read-only wrapper bound to whatever condition is supplied, so
  * outside code sees it change but can only alter it by swapping the condition through
  * setLinkedCondition. The channels are published read-only, and only the protected setters can
- * change them. The shorter constructors all delegate to the full one, passing null for whatever
- * they leave out.
+ * change them. Which sides currently have a channel is published as a single output assignment,
+ * kept in step by those same setters. The shorter constructors all delegate to the full one,
+ * passing null for whatever they leave out.
  */
 package pro.alvetro.components.presentation.monitoringselector;
 
@@ -22,10 +23,36 @@
 
 public class MonitoringSelectorDestination {
 
+    /**
+     * Which sides of a destination currently have an output channel. This does not take the
+     * mono/stereo choice into account, so whether LEFT_ONLY is enough is for the reader to decide.
+     */
+    public enum OutputAssignment {
+        NONE,
+        LEFT_ONLY,
+        RIGHT_ONLY,
+        BOTH;
+
+        public boolean hasLeft() {
+            return this == LEFT_ONLY || this == BOTH;
+        }
+
+        public boolean hasRight() {
+            return this == RIGHT_ONLY || this == BOTH;
+        }
+
+        private static OutputAssignment of(ChannelFX left, ChannelFX right) {
+            if (left != null)
+                return right != null ? BOTH : LEFT_ONLY;
+            return right != null ? RIGHT_ONLY : NONE;
+        }
+    }
+
     private final String name;
     private final PropertyFX monoStereoProperty;
     private final ReadOnlyObjectWrapper<ChannelFX> channelOutLeft;
     private final ReadOnlyObjectWrapper<ChannelFX> channelOutRight;
+    private final ReadOnlyObjectWrapper<OutputAssignment> outputAssignment;
     private final ReadOnlyBooleanWrapper linked;
     private final StringProperty linkedToText;
 
@@ -34,12 +61,14 @@
         this.monoStereoProperty = monoStereoProperty;
         this.channelOutLeft = new ReadOnlyObjectWrapper<>();
         this.channelOutRight = new ReadOnlyObjectWrapper<>();
+        // Has to exist before the channel setters run below, because they update it.
+        this.outputAssignment = new ReadOnlyObjectWrapper<>(OutputAssignment.NONE);
         // Starts false, and stays false when no condition is given, because nothing is then bound
         // to it.
         this.linked = new ReadOnlyBooleanWrapper(false);
         this.linkedToText = new SimpleStringProperty();
         // The condition is bound before the channels are stored; null channels just leave the
-        // wrappers holding null.
+        // wrappers holding null and the output assignment at NONE.
         setLinkedCondition(linkedCondition);
         setChannelOutLeft(channelOutLeft);
         setChannelOutRight(channelOutRight);
@@ -71,6 +100,7 @@
 
     protected void setChannelOutLeft(ChannelFX channelOutLeft) {
         this.channelOutLeft.set(channelOutLeft);
+        updateOutputAssignment();
     }
 
     public ChannelFX getChannelOutLeft() {
@@ -83,10 +113,41 @@
 
     protected void setChannelOutRight(ChannelFX channelOutRight) {
         this.channelOutRight.set(channelOutRight);
+        updateOutputAssignment();
     }
 
     public ChannelFX getChannelOutRight() {
         return channelOutRight.get();
+    }
+
+    /**
+     * Replaces both channels as one step for the output assignment, which is worked out only after
+     * both are stored. Listeners on the single channels are still told one after the other, left
+     * first, so a left listener can find the old right channel.
+     */
+    protected void setChannelsOut(ChannelFX channelOutLeft, ChannelFX channelOutRight) {
+        this.channelOutLeft.set(channelOutLeft);
+        this.channelOutRight.set(channelOutRight);
+        updateOutputAssignment();
+    }
+
+    /**
+     * Changes only when a side gains or loses its channel, not when one channel replaces another.
+     * It is updated after the channel properties, so a listener on one of those still reads the
+     * previous assignment; code that needs the assignment should listen to this property.
+     */
+    public ReadOnlyObjectProperty<OutputAssignment> outputAssignmentProperty() {
+        return outputAssignment.getReadOnlyProperty();
+    }
+
+    public OutputAssignment getOutputAssignment() {
+        return outputAssignment.get();
+    }
+
+    // Called explicitly instead of binding to the two channels: a binding would also report the
+    // half-filled state in the middle of setChannelsOut.
+    private void updateOutputAssignment() {
+        outputAssignment.set(OutputAssignment.of(channelOutLeft.get(), channelOutRight.get()));
     }
 
     public ReadOnlyBooleanProperty linkedProperty() {
